Pricing the tickets of one session against several bar codes takes a separate getAreasTicket call, and so a separate network request, for each code. Callers should be able to pass several bar codes at once and get the tickets for each code from a single response. Single-code calls must behave as they do now.

Today getAreasTicket accepts exactly one barCode. The code matters only once the response is there: after .tickets has been read, each entry goes through ticket?.toDomain(barCode). The same raw list could therefore be mapped for any number of codes, but the signature ties one code to one execution of the query. Someone with two codes for the same session calls twice, waits twice, and may compare prices taken from two different responses.

I add an overload of getAreasTicket that takes a Set of bar codes and returns a map from each code to its tickets. The existing request and error handling move under this overload, and the single-code override calls it with setOf(barCode) and takes that one entry out. Copying the request into a second function would also work, but the two copies could then drift apart in how they treat nulls or report failures. A Set fits better than a List, because a repeated code would only repeat the mapping for the same key. The overload lives on this class only, so callers that hold a TicketApi cannot reach it until the interface declares it too.

Take tickets [a, null, b] where b maps to null for code "X" but to B for code "Y". At present a call with "X" gives [A], and "Y" needs a second call, which gives [A, B] if a maps to A for both. With the overload, setOf("X", "Y") gives {X=[A], Y=[A, B]} from one response, and the single call with "X" still gives [A].

A null ticket list gives every requested code an empty list, so getValue(barCode) always finds its key in the single-code path. An empty set still sends the request and returns an empty map, which lets a failing request surface as a failure. Failures still go through toAppException, and Result.map passes them on unchanged. Tests should pin down that two codes cause one request, that entries are dropped per code, that a null list yields an empty list for each code, and that the single-code call returns the same list and failure type as before.

@@ -76,7 +76,21 @@
         sessionId: String,
         userSessionId: String?,
         barCode: String
-    ): Result<List<AreaTicketSession>> = withContext(dispatcher){
+    ): Result<List<AreaTicketSession>> =
+        getAreasTicket(countryId, cinemaVistaId, sessionId, userSessionId, setOf(barCode))
+            .map { it.getValue(barCode) }
+
+    /**
+     * Maps the tickets of a single response once per bar code. The result has an entry for every
+     * requested code, with an empty list where no ticket applies.
+     */
+    suspend fun getAreasTicket(
+        countryId: String,
+        cinemaVistaId: String,
+        sessionId: String,
+        userSessionId: String?,
+        barCodes: Set<String>
+    ): Result<Map<String, List<AreaTicketSession>>> = withContext(dispatcher){
         try {
            val tickets = apolloClient
                 .query(
@@ -92,11 +106,12 @@
                 .dataAssertNoErrors
                 .tickets
 
-          // A null list gives an empty result, and null entries are dropped along with entries
-          // whose mapping returns null; for example [a, null, b], where b maps to null, gives [A].
-          val mappedTickets = tickets?.mapNotNull { ticket ->
-                ticket?.toDomain(barCode)
-            } ?: emptyList()
+          // For each bar code, a null list gives an empty list, and null entries are dropped along
+          // with entries whose mapping returns null; for example [a, null, b], where b maps to
+          // null, gives [A].
+          val mappedTickets = barCodes.associateWith { barCode ->
+                tickets?.mapNotNull { ticket -> ticket?.toDomain(barCode) } ?: emptyList()
+            }
             Result.success(mappedTickets)
         } catch (t: Throwable) {
             // Failures are reported as the app's own exception type
